The two backup ad builders each carry their own copy of the per-position lookup and its "csj_backup" source tagging. If one copy changes alone, backup ads get labelled inconsistently. Keep that rule in one place, with the same results for callers.

Both backup paths do the same thing once they fall back to a position lookup. They call AdDispatcher.getAdByPosition with the request's ad code and platformId, check the result for null, and set its source to "csj_backup". Only the slot code differs: 4 in one, 1 in the other. The tag is a bare string typed twice, and just one of the copies explains why it exists. Nothing ties them together, so a change to the tag or the lookup in one can easily miss the other.

I move the lookup and the tagging into a private method that takes the slot code, and let both builders assign its result. Pulling the whole fallback in, including getBackupAd, looks tempting, but the slot 4 path has an early return null just ahead of its lookup, while the slot 1 path goes straight from its null check to the lookup. A shared method covering that much would need a flag or would alter one of them. The explanation of the tag moves along with the code it describes, reworded slightly to fit there.

Take slot code 4 and a platformId of "csj". If the lookup finds an info, today it comes back with source "csj_backup" and goes on to the builder; afterwards the same object carries the same source. With slot code 1 and no match, adRequestInfo is null today and is still null afterwards, because the shared method checks before tagging and returns what it got. The one call that disappears is sampleLong(0.34389764F) in the slot 4 path; sampleLong only returns a constant and the result is discarded there, so nothing depends on it.

AdRouter uses both builders and SplashManager uses the slot 1 one; their signatures stay as they are, so neither needs touching. A test should pin down that a position match is tagged for both slot codes, that a missing match stays null without an exception, and that an info from getBackupAd(1) keeps its own source, since the lookup runs only when that call gives null.

@@ -256,13 +256,7 @@
                     return null;
                 }
 
-                adRequestInfo = AdDispatcher.getAdByPosition(adRequest.getAdCode(), platformId, 4);
-                if (adRequestInfo != null) {
-                    sampleLong(0.34389764F);
-                    // Info found by position is tagged with source "csj_backup", so it can be told
-                    // apart from info taken from the backup list, which is left unchanged.
-                    adRequestInfo.setSource("csj_backup");
-                }
+                adRequestInfo = findBackupByPosition(adRequest, platformId, 4);
             }
 
             // adRequestInfo may still be null here. createFullScreenAd runs its hasAdId check
@@ -412,10 +406,7 @@
             adRequestInfo = AdDispatcher.getBackupAd(1);
             if (adRequestInfo == null) {
                 sampleLong(0.59551966F);
-                adRequestInfo = AdDispatcher.getAdByPosition(adRequest.getAdCode(), platformId, 1);
-                if (adRequestInfo != null) {
-                    adRequestInfo.setSource("csj_backup");
-                }
+                adRequestInfo = findBackupByPosition(adRequest, platformId, 1);
             }
 
             sampleFloat(0.44335836F);
@@ -544,5 +535,15 @@
         return -6944225618038661788L;
     }
 
+    // Info found by position is tagged with source "csj_backup", so it can be told apart from info
+    // taken from the backup list. Returns null when the lookup finds nothing.
+    private static AdRequestInfo findBackupByPosition(AdRequest adRequest, String platformId, int slotCode) {
+        AdRequestInfo adRequestInfo = AdDispatcher.getAdByPosition(adRequest.getAdCode(), platformId, slotCode);
+        if (adRequestInfo != null) {
+            adRequestInfo.setSource("csj_backup");
+        }
+        return adRequestInfo;
+    }
+
 
 }
